The title bar always sizes its status-bar spacer from a one-off estimate: the resource-based height is converted to whole dp and back to pixels, and 30dp is used whenever that lookup returns nothing. On devices with a notch, or on emulators where the lookup fails, the spacer can end up a different height from the real status bar. It also cannot be hidden or sized by the caller, which matters on screens that do not draw under the status bar.

The spacer should follow the status-bar height the system actually reports whenever one is available. Callers should also be able to hide it, pin it to a height, and read its current height.

Right now initView does all the spacer work inline. It asks DensityUtil.getStatusBarByResId for the status bar height in pixels and turns that into dp with px2dp, casting the result to int. If the result is 0 it uses 30. It casts the spacer's layout params to LinearLayout.LayoutParams before that check, then converts back with dp2px, sets that height with a MATCH_PARENT width, and applies them. That runs once, from the constructor, and nothing touches the spacer afterwards.

That causes two separate problems. The first is accuracy. Going from pixels to dp and back, with a truncating int cast in between, can lose almost a whole dp. The fallback of 30 is only a guess for the "部分模拟器获取不到" case, and it stays in place for the life of the view even once the window knows the real height. Suppose the lookup returns 0 on an emulator with a density of 3. The spacer is then about 90px, while the status bar drawn above it is whatever the system says, often smaller, so the title sits visibly lower than it should. Or suppose the lookup returns a value that does not divide evenly into dp. The truncation shaves it down, and the spacer comes out slightly short of the bar it is meant to cover.

The second problem is control. Screens that embed the bar without drawing under the status bar have no way to collapse the spacer. No caller can read the height it ended up with, or pin it to a known value when a design calls for it. Today the only ways around this are reaching into the layout or wrapping the view.

The platform already provides the real number, and that decides the approach. When a window lays out under the status bar, the top system-window inset reaches the views in the hierarchy. I can register ViewCompat.setOnApplyWindowInsetsListener on the bar and read getSystemWindowInsetTop. ViewCompat comes from androidx.core, which appcompat already brings in, so it adds no new dependency. It is a no-op on old API levels, which is what I want: there the estimate keeps working as before.

I keep the estimate as the starting value rather than dropping it. In a non-immersive window the decor view probably consumes the top inset before it reaches the bar, so the listener sees 0. Treating 0 as "no information" and keeping the estimate means ordinary screens look exactly as they do now. Only a positive inset that differs from the current height replaces it. The listener returns the insets it received untouched, so it consumes nothing and siblings still get them. A listener does replace the view's own onApplyWindowInsets. That only matters if the bar were declared with fitsSystemWindows, which is probably not the case given that it has its own spacer view.

To make this clean, I split the existing block into two private pieces. One produces the estimate in pixels. It keeps exactly the current arithmetic, the int cast and the 30dp fallback, so the first layout is unchanged. The other writes a pixel height into the spacer's params. It keeps the LinearLayout.LayoutParams cast and its ClassCastException caveat, along with the MATCH_PARENT width. The comments that lived in initView move with their code, so they stay true. The current height lives in a pixel field, because both the inset and LayoutParams work in pixels. That lets the inset path avoid the dp round trip entirely.

Inset dispatch can happen before the view is attached, or not at all for a view added later. So I override onAttachedToWindow and call ViewCompat.requestApplyInsets there. That is cheap, and it guarantees the bar gets at least one pass once it is in a window.

For control I add three public methods. setStatusBarSpaceVisible toggles the spacer between VISIBLE and GONE. It deliberately does not touch the height, so showing the spacer again restores whatever height it had. setStatusBarSpaceHeight takes dp, matching setBgHeight, and pins the height. Once pinned, later insets are ignored, because a caller who asks for a fixed height should not have it overridden on the next dispatch. A negative argument returns the bar to automatic mode: it recomputes the estimate, applies it, and requests insets again so the real value can take over. getStatusBarSpaceHeight returns the current height in pixels, and ignores visibility so that it is useful for offset calculations.

I considered doing the inset work only through setStatusBarSpaceHeight and letting activities pass in the height themselves. That pushes the same boilerplate into every screen, and it still leaves the 30dp guess as the default. Sizing the spacer is this view's own job, so reading the inset belongs here.

I also considered fixing the px→dp→px truncation directly in the estimate. That would silently change the first-frame height on every existing screen, including ones where nothing is wrong. The inset path already gives exact pixels wherever they exist. I leave the estimate as it is and let the real value supersede it.

The constructors are unchanged, and so is every existing setter. setBackSrc, setBgHeight and setTitleBar behave as before. The WebView screen still calls setBgHeight(70), which resizes mRootLayout and does not involve the spacer's own params, so that call is unaffected. The class header comment describes what initView does to the spacer, and it would become incomplete, so I rewrite that part to mention the inset and the new controls. The added import is ViewCompat. The lambda's parameter types are inferred, so nothing else needs importing.

On edge cases, the inset listener compares against the stored height and skips re-applying when nothing changed. Repeated dispatches, which are common during layout, therefore do not trigger needless setLayoutParams calls and requestLayout loops. Hiding the spacer does not stop it from tracking insets, so a hidden spacer that is shown again already has the right height. Pinning to 0dp is allowed: it keeps the view VISIBLE but with no height, which differs slightly from hiding it, since a visible zero-height view still takes part in layout.

A test should pin down several behaviours, probably with Robolectric or an instrumented test. A freshly built bar should have the same spacer height as before. Dispatching insets with a top of 0 should leave that height alone. Dispatching a positive top should set the spacer params and getStatusBarSpaceHeight to exactly that pixel value. After setStatusBarSpaceHeight(20), a later inset should be ignored, and the height should equal dp2px(20). setStatusBarSpaceHeight(-1) should restore the estimate and accept insets again. setStatusBarSpaceVisible(false) should give GONE while keeping the height, and true should give VISIBLE.

@@ -2,7 +2,9 @@
  * Composite title bar that inflates layout_title_bar into this LinearLayout and offers setters for
  * the centre title, back and more icons, left and right text, a year-and-month selector and the
  * background. Both constructors run initView, which caches every child view and sizes the
- * status-bar spacer, so all setters rely on those ids existing in the layout. Each setter changes
+ * status-bar spacer from a resource estimate; once the system delivers a real top window inset the
+ * spacer follows that instead, unless a caller has pinned its height. The spacer can also be
+ * hidden. All setters rely on those ids existing in the layout. Each setter changes
  * only the views it touches; a setter called without a listener leaves any listener set earlier in
  * place.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 
 import com.landedor.candy.project.R;
 import com.landedor.candy.project.utils.DensityUtil;
@@ -38,6 +41,11 @@
     private ImageView mMoreIV;
     private LinearLayout mSelectYearAndMonthLayout;
 
+    // 状态栏占位当前高度（px）：先用资源估算，收到系统 inset 后以真实值为准
+    private int mStatusBarHeightPx;
+    // 调用方固定了高度后不再跟随系统 inset
+    private boolean mStatusBarHeightFixed = false;
+
     private Context mContext;
     View view;
 
@@ -51,6 +59,13 @@
         super(context, attrs);
         mContext = context;
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 挂到窗口后再请求一次 inset，避免错过首次分发
+        ViewCompat.requestApplyInsets(this);
     }
 
     private void initView() {
@@ -69,16 +84,43 @@
         mYearAndMonthTV = view.findViewById(R.id.mYearAndMonthTV);
 
 
+        mStatusBarHeightPx = estimateStatusBarHeightPx();
+        applyStatusBarHeight();
+
+        // 沉浸式页面里系统会把真实的状态栏高度作为顶部 inset 下发，以它为准；
+        // 非沉浸式页面 inset 通常已被上层消费，收到 0 时保留估算值
+        ViewCompat.setOnApplyWindowInsetsListener(this, (v, insets) -> {
+            int top = insets.getSystemWindowInsetTop();
+            if (top > 0 && !mStatusBarHeightFixed && top != mStatusBarHeightPx) {
+                mStatusBarHeightPx = top;
+                applyStatusBarHeight();
+            }
+            // 不消费 inset，兄弟 View 仍能收到
+            return insets;
+        });
+    }
+
+    /**
+     * 按资源估算状态栏高度，返回 px
+     */
+    private int estimateStatusBarHeightPx() {
         // 适配刘海屏，取状态栏高度，px转dp
         int dp = (int) com.scwang.smartrefresh.layout.util.DensityUtil.px2dp(DensityUtil.getStatusBarByResId(mContext));
-        // The cast requires the spacer's parent in the layout to be a LinearLayout; otherwise it
-        // throws ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mStateBarView.getLayoutParams();
         if (dp == 0) { // 部分模拟器获取不到
             dp = 30;
         }
         // LayoutParams sizes are in pixels, so the dp height is converted back.
-        params.height = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(dp);
+        return com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(dp);
+    }
+
+    /**
+     * 把 mStatusBarHeightPx 写入状态栏占位
+     */
+    private void applyStatusBarHeight() {
+        // The cast requires the spacer's parent in the layout to be a LinearLayout; otherwise it
+        // throws ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mStateBarView.getLayoutParams();
+        params.height = mStatusBarHeightPx;
         params.width = LayoutParams.MATCH_PARENT;
         mStateBarView.setLayoutParams(params);
     }
@@ -180,6 +222,40 @@
         return mToolBar;
     }
 
+    /**
+     * 显示或隐藏状态栏占位（非沉浸式页面、弹窗中不需要），不改变占位高度
+     *
+     * @param isShow
+     */
+    public void setStatusBarSpaceVisible(boolean isShow) {
+        mStateBarView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 固定状态栏占位高度，之后不再跟随系统 inset；传负数恢复自动（估算值 + 系统 inset）
+     *
+     * @param dp
+     */
+    public void setStatusBarSpaceHeight(int dp) {
+        if (dp < 0) {
+            mStatusBarHeightFixed = false;
+            mStatusBarHeightPx = estimateStatusBarHeightPx();
+            applyStatusBarHeight();
+            ViewCompat.requestApplyInsets(this);
+            return;
+        }
+        mStatusBarHeightFixed = true;
+        mStatusBarHeightPx = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(dp);
+        applyStatusBarHeight();
+    }
+
+    /**
+     * 当前状态栏占位高度（px），与是否隐藏无关
+     */
+    public int getStatusBarSpaceHeight() {
+        return mStatusBarHeightPx;
+    }
+
     // 设置背景高度
     public void setBgHeight(int dp) {
         // The cast requires mRootLayout's parent to be a LinearLayout; only the height is
